The two panel rows each carry their own copy of the same layout bootstrap. That covers the measure policy, local map, hash, node creation and the conditional S0.a_2.t call. The skip check is also written out twice. The option row also computes its radio button colors inline, in about twenty lines in the middle of the drawing code.

Any fix to the row bootstrap has to be made twice and can drift between the rows. I want the shared row setup, the skip check and the radio colors each written once. What each variant draws, and the order of every composer call, must stay exactly as today.

Today `invoke` switches on `variant`. Each branch casts `obj` to `E0.n_2` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.z()` to decide whether to call `composer.P()` and draw nothing. If the test fails, each branch then runs the same long sequence. That sequence takes the alignment `R0.c_2.c0` and computes the measure policy through `c0.b0_2.a(c0.l_2.a, alignment, composer, 48)`. It reads `composer.P` as the hash and `composer.m()` as the local map, and materializes the modifier with `R0.a_2.c`. It calls `composer.a0()`, then `composer.l(factory)` or `composer.k0()` depending on `composer.O`. Finally it makes the three `E0.b_2.B` calls with the conditional `S0.a_2.t` between the second and the third.

The two copies differ only in the modifier they hand to `R0.a_2.c`. Variant 0 passes the bare `R0.p_2.b`. The option variant passes `selectableModifier`, the row modifier wrapped in a `K5_2`. The header comment already calls out that both branches pass these values in the same order. That sameness is exactly what a single helper should own, instead of two copies that a reader has to diff by eye.

The option row has a second block worth pulling out. It reads `A0.g1_2.a` from the composer four times to get the checked color and three alpha-adjusted colors built with `ContentAlpha.pick`. It lazily fills `colorScheme.V` with default radio colors. Then it replaces any value equal to `16L` with the matching default before building the final `a5_2`. None of that depends on `$selected`, `$onClick` or `$text`. It is a pure function of the composer's current color scheme, and inline it pushes the actual row content far down the branch.

I plan to keep the `switch` and its indentation, and pull three things out into private static helpers beneath `invoke`. `skipsRecomposition(int flags, E0.n_2 composer)` returns `(flags & 3) == 2 && composer.z()`. `startRow(E0.n_2 composer, R0.s_2 modifier)` runs the bootstrap from the alignment through `E0.b_2.B(composer, q1.j_2.d, materialized)`. `radioColors(E0.n_2 composer)` returns the finished `a5_2`. The branches then read as what they draw: variant 0 starts a row and adds the optional icon button and title, and the option variant builds its selectable modifier, starts a row and adds radio and label.

I considered the more aggressive form: turning the branches into two instance methods and reducing `invoke` to a dispatcher. That would reindent every line of both branches and blur what really changes. The duplication sits in the bootstrap, not in the branch structure. I also considered passing the group keys `-2070743964` and `-583115661` into `startRow` so it could call `composer.W` itself. I leave those calls in the branches, because they open a group that each branch closes itself with `composer.p(false)`. Keeping open and close side by side is easier to check.

Call order is the main thing to preserve. In variant 0 the old code reads `R0.c_2.c0` and `R0.p_2.b` and only then calls `c0.b0_2.a` with the composer. Both reads are plain static fields, so folding them into `startRow`'s parameter and its first line changes no composer interaction. In the option variant the remember block around `IndexedCallback` still runs before the row starts, because `selectableModifier` needs `onSelect`. `startRow` is called after it, then `composer.W(-583115661)`, then `radioColors`. That matches the old order, where the color reads came after that `W` call.

The `composer.k(colorsLocal)` calls inside `radioColors` keep their relative order. The checked color comes first, then unchecked, disabled checked and disabled unchecked, then the `A0.g1_2.a` read for the scheme. The `16L` substitutions and the construction of `colors` in the order checked, unchecked, disabledChecked, disabledUnchecked stay as they are. The later `textColor` read still goes through `colorsLocal`, so the branch keeps a local `E0.X0_2 colorsLocal = A0.g1_2.a` after the colors are computed.

`startRow` takes an `R0.s_2`. Variant 0 passes `R0.p_2.b` where the old code held it in an `R0.p_2` local. The same `R0.a_2.c` accepted both `modifier` and `selectableModifier` before, so `R0.p_2` is probably assignable to `R0.s_2`. I still have to confirm that when compiling. If it is not, the parameter can take the wider type that `R0.a_2.c` itself declares.

Take a flag word of 6 with `composer.z()` returning true. Both before and after, `6 & 3` is 2, the skip test holds, `composer.P()` runs and `Ka.A_2.a` is returned without any row. A flag word of 1 gives `1 & 3` equal to 1, so both versions draw.

For variant 0 with `$selected` false and `$text` null, the old and new code both bootstrap the row around `R0.p_2.b`. Both open group `-2070743964`, skip the icon button, close the group and show `""` as a single line.

For the option variant, suppose the scheme's checked color field `a` is exactly `16L`. The old inline code takes `defaults.a`, and so does `radioColors`. If `colorScheme.V` is already set, neither version builds a new default set.

Several comments move with the code. The remarks about `composer.O` choosing `composer.l(factory)` over `composer.k0()`, and about when `S0.a_2.t` runs, belong in `startRow` now. The remarks about `ContentAlpha.pick`, the `V` cache, the `16L` marker and the field order of `colors` belong in `radioColors`. The detailed explanation of the low-two-bits test moves to `skipsRecomposition`, with a short pointer left in variant 0. The header paragraph's last sentence must now say that both branches open their row through one shared helper. Nothing else in it becomes false.

Nothing a caller sees changes. The constructor, the public fields `variant`, `$selected`, `$onClick` and `$text`, and the `Za.Fn2` signature stay as they are. `NorviRoScreens` still builds variant 0 with the section button flag, click handler and title. `OptionRow` still builds variant 1 with its flag, handler and label. Every variant other than 0 still falls to the option row, and the option row still passes `$text` without a null fallback.

A test should pin down that both variants produce the same sequence of composer calls as before. It should cover the skip path for flag words 2 and 6 when `composer.z()` is true, and the drawing path when it is false. For the option row it should cover both a fresh scheme with `V` null and one with `V` already cached. It should also check that a `16L` color falls back to the matching default field.

@@ -3,8 +3,10 @@
  * text. Variant 0 shows an icon button wired to $onClick only while $selected is true, then the
  * text with "" standing in for null. Any other variant wraps the row in a selectable K5_2 around
  * $onClick and shows a radio button that reflects $selected, with colors taken from the current
- * scheme. The text follows, with 16 as its first padding value. Both branches pass the measure
- * policy, local map, hash and modifier to E0.b_2.B and S0.a_2.t in the same order.
+ * scheme. The text follows, with 16 as its first padding value. Both branches open their row
+ * through one shared layout helper, so the measure policy, local map, hash and modifier reach
+ * E0.b_2.B and S0.a_2.t in the same order; the radio colors are computed in a helper of their
+ * own.
  */
 package app.norviro;
 
@@ -45,36 +47,11 @@
             case 0:
                 {
                     E0.n_2 composer = (E0.n_2) obj;
-                    // Only the low two bits of the flag word are tested. The value 2 together with
-                    // composer.z() true calls composer.P() and draws nothing. For example, 6 & 3
-                    // is 2, so 6 also qualifies.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    // The skip test is shared with the other variant; see skipsRecomposition.
+                    if (skipsRecomposition(((Number) obj2).intValue(), composer)) {
                         composer.P();
                     } else {
-                        R0.i alignment = R0.c_2.c0;
-                        R0.p_2 modifier = R0.p_2.b;
-                        c0.c0_2 measurePolicy = c0.b0_2.a(c0.l_2.a, alignment, composer, 48);
-                        int hash = composer.P;
-                        E0.l0_2 localMap = composer.m();
-                        R0.s_2 materialized = R0.a_2.c(composer, modifier);
-                        q1.i factory = q1.j_2.b;
-                        composer.a0();
-                        // composer.O picks composer.l(factory) over composer.k0(). The same flag
-                        // also forces S0.a_2.t below.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        E0.b_2.B(composer, q1.j_2.g, measurePolicy);
-                        E0.b_2.B(composer, q1.j_2.f, localMap);
-                        q1.h_2 setHash = q1.j_2.j;
-                        // S0.a_2.t runs when composer.O is set or when ab.m_2.a finds the value
-                        // from composer.J() unequal to hash.
-                        if (composer.O || !ab.m_2.a(composer.J(), hash)) {
-                            S0.a_2.t(hash, composer, hash, setHash);
-                        }
-                        E0.b_2.B(composer, q1.j_2.d, materialized);
+                        startRow(composer, R0.p_2.b);
                         composer.W(-2070743964);
                         // The icon button exists only while selected. When unselected, the row
                         // holds just the text, and $onClick has nothing in this variant to start
@@ -96,7 +73,7 @@
             default:
                 {
                     E0.n_2 composer = (E0.n_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    if (skipsRecomposition(((Number) obj2).intValue(), composer)) {
                         composer.P();
                     } else {
                         R0.p_2 modifier = R0.p_2.b;
@@ -119,51 +96,10 @@
                         Za.a_2 onSelect = (Za.a_2) remembered;
                         composer.p(false);
                         R0.s_2 selectableModifier = R0.a_2.a(rowModifier, new K5_2(this.$selected, role, onSelect));
-                        R0.i alignment = R0.c_2.c0;
-                        c0.c0_2 measurePolicy = c0.b0_2.a(c0.l_2.a, alignment, composer, 48);
-                        int hash = composer.P;
-                        E0.l0_2 localMap = composer.m();
-                        R0.s_2 materialized = R0.a_2.c(composer, selectableModifier);
-                        q1.i factory = q1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        E0.b_2.B(composer, q1.j_2.g, measurePolicy);
-                        E0.b_2.B(composer, q1.j_2.f, localMap);
-                        q1.h_2 setHash = q1.j_2.j;
-                        if (composer.O || !ab.m_2.a(composer.J(), hash)) {
-                            S0.a_2.t(hash, composer, hash, setHash);
-                        }
-                        E0.b_2.B(composer, q1.j_2.d, materialized);
+                        startRow(composer, selectableModifier);
                         composer.W(-583115661);
+                        a5_2 colors = radioColors(composer);
                         E0.X0_2 colorsLocal = A0.g1_2.a;
-                        long checkedColor = ((A0.f1_2) composer.k(colorsLocal)).a;
-                        // Each derived color applies an alpha from ContentAlpha.pick to a scheme
-                        // color. The unchecked color uses field o at 0.74F or 0.6F; both disabled
-                        // colors use 0.38F either way.
-                        long uncheckedColor = Y0.q_2.b(((A0.f1_2) composer.k(colorsLocal)).o, ContentAlpha.pick(0.74F, 0.6F, composer), 0.0F, 0.0F, 0.0F, 14);
-                        long disabledCheckedColor = Y0.q_2.b(((A0.f1_2) composer.k(colorsLocal)).a, ContentAlpha.pick(0.38F, 0.38F, composer), 0.0F, 0.0F, 0.0F, 14);
-                        long disabledUncheckedColor = Y0.q_2.b(((A0.f1_2) composer.k(colorsLocal)).o, ContentAlpha.pick(0.38F, 0.38F, composer), 0.0F, 0.0F, 0.0F, 14);
-                        A0.f1_2 colorScheme = (A0.f1_2) composer.k(A0.g1_2.a);
-                        a5_2 defaults = colorScheme.V;
-                        // The default radio colors are built at most once per color scheme and
-                        // stored in its V field, so later rows reuse them.
-                        if (defaults == null) {
-                            defaults = colorScheme.V = new a5_2(A0.g1_2.d(colorScheme, C0.U_2.d), A0.g1_2.d(colorScheme, C0.U_2.f),
-                                    Y0.q_2.b(A0.g1_2.d(colorScheme, C0.U_2.a), 0.38F, 0.0F, 0.0F, 0.0F, 14),
-                                    Y0.q_2.b(A0.g1_2.d(colorScheme, C0.U_2.b), 0.38F, 0.0F, 0.0F, 0.0F, 14));
-                        }
-                        // 16L marks an unspecified color, which falls back to the defaults
-                        long checked = checkedColor == 16L ? defaults.a : checkedColor;
-                        long unchecked = uncheckedColor == 16L ? defaults.b : uncheckedColor;
-                        long disabledChecked = disabledCheckedColor == 16L ? defaults.c : disabledCheckedColor;
-                        long disabledUnchecked = disabledUncheckedColor == 16L ? defaults.d : disabledUncheckedColor;
-                        // colors holds checked, unchecked, disabledChecked and disabledUnchecked
-                        // in that order, matching the fields a, b, c and d read from the defaults.
-                        a5_2 colors = new a5_2(checked, unchecked, disabledChecked, disabledUnchecked);
                         b5_2.a(this.$selected, null, null, false, colors, composer, 48, 44);
                         long textColor = ((A0.f1_2) composer.k(colorsLocal)).o;
                         B1.O_2 textStyle = ((p7_2) composer.k(q7_2.a)).k;
@@ -178,4 +114,74 @@
                 }
         }
     }
+
+    /**
+     * Only the low two bits of the flag word are tested. The value 2 together with composer.z()
+     * true means the caller calls composer.P() and draws nothing. For example, 6 & 3 is 2, so 6
+     * also qualifies.
+     */
+    private static boolean skipsRecomposition(int flags, E0.n_2 composer) {
+        return (flags & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Opens a row around modifier and passes the measure policy, local map, hash and modifier to
+     * E0.b_2.B and S0.a_2.t in the same order for every variant. The caller closes the row with
+     * composer.p(true).
+     */
+    private static void startRow(E0.n_2 composer, R0.s_2 modifier) {
+        R0.i alignment = R0.c_2.c0;
+        c0.c0_2 measurePolicy = c0.b0_2.a(c0.l_2.a, alignment, composer, 48);
+        int hash = composer.P;
+        E0.l0_2 localMap = composer.m();
+        R0.s_2 materialized = R0.a_2.c(composer, modifier);
+        q1.i factory = q1.j_2.b;
+        composer.a0();
+        // composer.O picks composer.l(factory) over composer.k0(). The same flag also forces
+        // S0.a_2.t below.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, q1.j_2.g, measurePolicy);
+        E0.b_2.B(composer, q1.j_2.f, localMap);
+        q1.h_2 setHash = q1.j_2.j;
+        // S0.a_2.t runs when composer.O is set or when ab.m_2.a finds the value from
+        // composer.J() unequal to hash.
+        if (composer.O || !ab.m_2.a(composer.J(), hash)) {
+            S0.a_2.t(hash, composer, hash, setHash);
+        }
+        E0.b_2.B(composer, q1.j_2.d, materialized);
+    }
+
+    /**
+     * Radio button colors from the current scheme. Each derived color applies an alpha from
+     * ContentAlpha.pick to a scheme color. The unchecked color uses field o at 0.74F or 0.6F;
+     * both disabled colors use 0.38F either way.
+     */
+    private static a5_2 radioColors(E0.n_2 composer) {
+        E0.X0_2 colorsLocal = A0.g1_2.a;
+        long checkedColor = ((A0.f1_2) composer.k(colorsLocal)).a;
+        long uncheckedColor = Y0.q_2.b(((A0.f1_2) composer.k(colorsLocal)).o, ContentAlpha.pick(0.74F, 0.6F, composer), 0.0F, 0.0F, 0.0F, 14);
+        long disabledCheckedColor = Y0.q_2.b(((A0.f1_2) composer.k(colorsLocal)).a, ContentAlpha.pick(0.38F, 0.38F, composer), 0.0F, 0.0F, 0.0F, 14);
+        long disabledUncheckedColor = Y0.q_2.b(((A0.f1_2) composer.k(colorsLocal)).o, ContentAlpha.pick(0.38F, 0.38F, composer), 0.0F, 0.0F, 0.0F, 14);
+        A0.f1_2 colorScheme = (A0.f1_2) composer.k(A0.g1_2.a);
+        a5_2 defaults = colorScheme.V;
+        // The default radio colors are built at most once per color scheme and stored in its V
+        // field, so later rows reuse them.
+        if (defaults == null) {
+            defaults = colorScheme.V = new a5_2(A0.g1_2.d(colorScheme, C0.U_2.d), A0.g1_2.d(colorScheme, C0.U_2.f),
+                    Y0.q_2.b(A0.g1_2.d(colorScheme, C0.U_2.a), 0.38F, 0.0F, 0.0F, 0.0F, 14),
+                    Y0.q_2.b(A0.g1_2.d(colorScheme, C0.U_2.b), 0.38F, 0.0F, 0.0F, 0.0F, 14));
+        }
+        // 16L marks an unspecified color, which falls back to the defaults
+        long checked = checkedColor == 16L ? defaults.a : checkedColor;
+        long unchecked = uncheckedColor == 16L ? defaults.b : uncheckedColor;
+        long disabledChecked = disabledCheckedColor == 16L ? defaults.c : disabledCheckedColor;
+        long disabledUnchecked = disabledUncheckedColor == 16L ? defaults.d : disabledUncheckedColor;
+        // The result holds checked, unchecked, disabledChecked and disabledUnchecked in that
+        // order, matching the fields a, b, c and d read from the defaults.
+        return new a5_2(checked, unchecked, disabledChecked, disabledUnchecked);
+    }
 }
